When a cache is set up twice, or asked for before it was set up, the failure only says "Already initialized!" or "You must first initialize the cache!". It does not say which size class was involved, what settings the second call asked for, or which folder the cache uses. These errors should carry that context so a crash report alone points to the offending call.

The manager keeps up to three ImageCache objects, one per CacheSize, and each is built at most once by initCache. A second initCache for the same size throws a RuntimeException reading "Already initialized!". getCache for a size that was never built throws "You must first initialize the cache!". Neither message names the size. Several views use SMALL, MEDIUM and LARGE, and the application class builds LARGE with a blockCount of 0, a blockSize of 0 and a memCacheSize of 30. A stack trace from one of these failures therefore gives only a line number. When the LARGE, MEDIUM and SMALL branches share one message, the reader has to go back to the source to tell which branch threw.

For initCache the useful facts are the size, the three numbers the rejected call asked for, and the folder the cache lives in. The folder matters because initCache comments say a blockCount or memCacheSize of 0 turns a layer off, so the directory and the counts tell the reader at once what the second caller expected. The folder string is built three times today, identically except for the enum name. I build it once into a local before the switch and pass it to each constructor. That gives each size the same path it had before, and the message can quote the exact path the cache uses. I keep the old "Already initialized!" text as the start of the new message, so anyone grepping logs for it still finds it. I add the detail after it. I considered logging through android.util.Log instead. But the failure is already an exception that reaches the crash report, and enriching its text needs no new dependency and no second channel to correlate.

Building the path before the switch moves where a null size fails. Today the switch itself throws the NullPointerException. Afterwards cacheSize.toString() throws it three lines earlier. The outcome for callers is the same, but the comment above the trailing throw says a null size fails at the switch. That comment must be corrected. The trailing "Initializing an unknown type of cache" throw stays unreachable for every enum constant, and I leave its text alone.

For getCache I add the missing size to each message, again keeping the original prefix, and I say which initCache call would have prevented the failure. Successful paths are untouched. Every getCache call that works today returns the same cache, and initCache still returns after building it.

As an example, take a second initCache(LARGE, 0, 0, 30). Today it throws "Already initialized!". Afterwards it throws "Already initialized! Repeated initCache for LARGE cache (blockCount=0, blockSize=0, memCacheSize=30, dir=<external>/Android/data/<package>/files/LARGE/)". Now take getCache(SMALL) before SMALL is built. Today it gives "You must first initialize the cache!". Afterwards it gives "You must first initialize the cache! No SMALL cache was built; call initCache(CacheSize.SMALL, ...) first." A test should pin down three things. The first is that each size's message names that size. The second is that the repeated-initialization message includes the requested numbers and the folder. The third is that the folder handed to ImageCache is still externalDir followed by /Android/data/, the package, /files/, the enum name and a trailing slash.

@@ -59,30 +59,30 @@
      * in the enum name, so SMALL gives <external>/Android/data/<package>/files/SMALL/.
      */
     public void initCache(CacheSize cacheSize, int blockCount, int blockSize, int memCacheSize) {
+        String cacheDir = externalDir + "/Android/data/" + packageName + "/files/" + cacheSize.toString() + "/";
+        String detail = cacheSize + " cache (blockCount=" + blockCount + ", blockSize=" + blockSize +
+                ", memCacheSize=" + memCacheSize + ", dir=" + cacheDir + ")";
         switch (cacheSize) {
             case LARGE:
                 if (largeCache != null)
-                    throw new RuntimeException("Already initialized!");
-                largeCache = new ImageCache(blockCount, blockSize, externalDir + "/Android/data/" + packageName +
-                        "/files/" + cacheSize.toString() + "/", placeholderBytes, tagKey, memCacheSize);
+                    throw new RuntimeException("Already initialized! Repeated initCache for " + detail);
+                largeCache = new ImageCache(blockCount, blockSize, cacheDir, placeholderBytes, tagKey, memCacheSize);
 
                 return;
         case MEDIUM:
             if (mediumCache != null)
-                throw new RuntimeException("Already initialized!");
-            mediumCache = new ImageCache(blockCount, blockSize, externalDir + "/Android/data/" + packageName +
-                            "/files/" + cacheSize.toString() + "/", placeholderBytes, tagKey, memCacheSize);
+                throw new RuntimeException("Already initialized! Repeated initCache for " + detail);
+            mediumCache = new ImageCache(blockCount, blockSize, cacheDir, placeholderBytes, tagKey, memCacheSize);
 
             return;
         case SMALL:
             if (smallCache != null)
-                throw new RuntimeException("Already initialized!");
-            smallCache = new ImageCache(blockCount, blockSize, externalDir + "/Android/data/" + packageName +
-                            "/files/" + cacheSize.toString() + "/", placeholderBytes, tagKey, memCacheSize);
+                throw new RuntimeException("Already initialized! Repeated initCache for " + detail);
+            smallCache = new ImageCache(blockCount, blockSize, cacheDir, placeholderBytes, tagKey, memCacheSize);
             return;
         }
         // Reached only if no case returns, but every enum constant returns above, and a null size
-        // fails at the switch itself.
+        // fails while the folder path is built, before the switch.
         throw new RuntimeException("Initializing an unknown type of cache");
     }
 
@@ -90,19 +90,22 @@
         switch (cacheSize) {
             case LARGE:
                 if (largeCache == null) {
-                    throw new RuntimeException("You must first initialize the cache!");
+                    throw new RuntimeException("You must first initialize the cache! No " + cacheSize +
+                            " cache was built; call initCache(CacheSize." + cacheSize + ", ...) first.");
                 }
                 return largeCache;
 
             case MEDIUM:
                 if (mediumCache == null) {
-                    throw new RuntimeException("You must first initialize the cache!");
+                    throw new RuntimeException("You must first initialize the cache! No " + cacheSize +
+                            " cache was built; call initCache(CacheSize." + cacheSize + ", ...) first.");
                 }
                 return mediumCache;
 
             case SMALL:
                 if (smallCache == null) {
-                    throw new RuntimeException("You must first initialize the cache!");
+                    throw new RuntimeException("You must first initialize the cache! No " + cacheSize +
+                            " cache was built; call initCache(CacheSize." + cacheSize + ", ...) first.");
                 }
                 return smallCache;
         }
